The request base class says callers read the status, the message and the body through shared helpers, but there is no status helper. Callers must reach into the raw connection for the status and handle its exception themselves. Reading the body also waits for end of stream even when the server has declared a Content-Length, which can hang on a kept-alive connection. There is also no way to get the body as text. Callers have to decode the bytes themselves and ignore any charset the server names. The class needs complete, safe response reading: status, an exact-length body, and correctly decoded text.

Today the class offers `getResponseMessage` and `readResponse` on the read side. The comment at the top of the file promises status, message and body helpers, so the status code is the missing piece. A caller that wants it has to call `getConnection().getResponseCode()` and handle the `IOException` itself. That is a different style from `getResponseMessage`, which logs the error and returns null. I want a `getResponseCode` with the same shape. It checks that the connection exists, asks for the code, logs any `IOException` and returns -1 on failure or when no connection was opened. A constructor given a null URL leaves the connection unopened, so -1 is an honest "no status" value that cannot be mistaken for a real HTTP code.

The second weakness is in `readResponse`. It loops on `is.read(buffer)` until the read returns a negative value. On a connection where the server sends a Content-Length and keeps the socket open, end of stream may only come when the server or a proxy times out. The data is complete well before that. `HttpConnection` already tells us the declared length through `getLength()`, which returns -1 when the length is unknown. So I read at most that many bytes when it is known, and fall back to the end-of-stream loop when it is not.

The new loop keeps a `remaining` counter that starts at `connection.getLength()`. Each read asks for at most `buffer.length` bytes. When `remaining` is positive and smaller than that, it asks for only `remaining` bytes, so nothing past the declared body is consumed. A negative read still breaks out, so a server that promises more than it sends still ends the loop. When the length is unknown, `remaining` stays at -1 and is never decremented, so the behaviour is the old loop. A declared length of 0 skips reading entirely and returns an empty array without ever blocking on `read`. Error handling stays as it was: the surrounding try still logs the `IOException`, and the finally block closes the stream. The method still returns whatever was gathered, never null.

Here is an example of the length path. Take a response with Content-Length 10 on a kept-alive connection. The old loop reads the 10 bytes and then blocks in `read` waiting for more or for end of stream. The new loop reads up to 10 bytes, brings `remaining` to 0 and exits at once with those 10 bytes. With no Content-Length and the server closing the socket, both versions read until -1 and return the same bytes.

The third gap is text. The class already has an `encoding` field, set by `HttpClient.execute` through `setEncoding` and used by `FormPostRequest` to URL-encode form values. Nothing uses it on the way back, and nothing looks at the charset the server declares. I want a `readResponseString`. It reads the body with `readResponse` and decodes it with the charset from the response Content-Type. When the server names no charset, it falls back to the request's `encoding`. The server's declaration comes first because it describes the bytes actually sent. The request encoding is only our guess.

I parse the charset myself in a small private static helper. I do not rely on `getEncoding()` of the connection, because that reports the Content-Encoding header, not the charset. The helper takes `connection.getType()` and finds "charset=" in a lower-cased copy, so "Charset=" and "CHARSET=" match too. It then slices the original string up to the next ';' or the end, trims it, strips one pair of surrounding double quotes and returns null for an empty value. I slice the original rather than the lower-cased copy so the charset keeps its spelling. That matters less for lookup than for any log message, but it avoids surprising anyone. Only `indexOf`, `substring`, `trim`, `toLowerCase` and `charAt` are used, all of which exist on CLDC strings.

An example with the new lines: Content-Type "text/xml; charset=UTF-8" and body bytes C3 A9. The helper yields "UTF-8" and the result is the single character é. Decoded the old way by a caller using the default ISO-8859-1, the same bytes give two characters, Ã and ©. With Content-Type "text/plain" and no charset, the helper returns null, so the method decodes with `encoding`, which is ISO-8859-1 unless a caller changed it.

There are two edge cases on decoding. First, `setEncoding` accepts null, and `FormPostRequest` explicitly checks `getEncoding() == null`, so a null encoding is a real state. Passing null to `new String(byte[], String)` would throw a `NullPointerException`. When neither the server nor the request supplies a charset, I decode with the platform default through `new String(body)`. Second, a server may name a charset the handset does not support. CLDC then throws `UnsupportedEncodingException`. Since that is an `IOException`, `log.error(e)` accepts it like the other logged errors here. I log it and fall back to the platform default as well, so the caller still gets text rather than null. I prefer that over returning null because the bytes are still available through `readResponse` for a caller who needs exactness. This needs a new import of `java.io.UnsupportedEncodingException`.

I considered adding a setter for `autoFlush` or a general header-reading helper. Neither belongs to this purpose, so I leave them out. I also considered pre-sizing the `ByteArrayOutputStream` from the declared length. A hostile or broken length could allocate a huge array on a small device, and the gain is small, so I do not do it.

Callers keep working unchanged. `HttpClient.execute` still returns whatever the subclass's `execute` returns. `DimeSoapConnection` overrides `open` as final and calls `getConnection`, and neither is touched. The new methods are final like the other helpers, so subclasses cannot shadow them by accident. `readResponse` keeps its signature and its never-null promise. Its doc comment changes to describe the length limit, and the class comment gains a sentence about decoding so it stays true.

A test should pin down several things. `getResponseCode` returns -1 for a request built with a null URL. `readResponse` returns exactly the declared number of bytes when Content-Length is set and does not block waiting for end of stream. It returns everything up to end of stream when the length is -1, returns an empty array for a zero length, and returns the short body when the server sends fewer bytes than declared. For text, the test should cover a quoted charset such as `charset="utf-8"`, a charset followed by another parameter, a missing charset with the default encoding, a missing charset with the encoding set to null, and an unsupported charset name. The last two should both produce platform-default text rather than an exception.

@@ -2,13 +2,15 @@
  * Base for requests that each own one HttpConnection. Subclasses set up the connection and write
  * the body in execute; callers then read the status, the message and the body through the shared
  * helpers. A null URL leaves the connection unopened until open is called, and the encoding
- * defaults to ISO-8859-1.
+ * defaults to ISO-8859-1. The body can also be read as text, decoded with the charset the server
+ * declares or, failing that, with the request encoding.
  */
 package alretor.transfer.clientme.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -45,6 +47,22 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the HTTP status code, or -1 when there is no connection or the status cannot be
+	 * read. An I/O error is logged.
+	 */
+	public final int getResponseCode() {
+		int code = -1;
+		try {
+			if (connection != null) {
+				code = connection.getResponseCode();
+			}
+		} catch (IOException e) {
+			log.error(e);
+		}
+		return code;
+	}
+
 	public final String getResponseMessage() {
 		String message = null;
 		try {
@@ -58,8 +76,9 @@
 	}
 
 	/**
-	 * Reads in 4 KB chunks until end of stream. An I/O error is logged and the bytes read so far
-	 * are returned, so the result is never null but may be empty.
+	 * Reads in 4 KB chunks until end of stream or, when the server declares a Content-Length,
+	 * until that many bytes have arrived. An I/O error is logged and the bytes read so far are
+	 * returned, so the result is never null but may be empty.
 	 */
 	public final byte[] readResponse() {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -67,10 +86,22 @@
 		try {
 			// Read response
 			is = connection.openInputStream();
+			long remaining = connection.getLength();
 			int ch;
 			byte buffer[] = new byte[4 * 1024];
-			while ((ch = is.read(buffer)) >= 0) {
+			while (remaining != 0) {
+				int want = buffer.length;
+				if (remaining > 0 && remaining < want) {
+					want = (int) remaining;
+				}
+				ch = is.read(buffer, 0, want);
+				if (ch < 0) {
+					break;
+				}
 				buf.write(buffer, 0, ch);
+				if (remaining > 0) {
+					remaining -= ch;
+				}
 			}
 			buf.flush();
 			buf.close();
@@ -85,6 +116,48 @@
 			}
 		}
 		return buf.toByteArray();
+	}
+
+	/**
+	 * Reads the body and decodes it with the charset named in the response Content-Type, or with
+	 * the request encoding when the server names none. When neither is known or the charset is
+	 * not supported, the platform default is used.
+	 */
+	public final String readResponseString() {
+		byte[] body = readResponse();
+		String charset = charsetOf(connection.getType());
+		if (charset == null) {
+			charset = encoding;
+		}
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				log.error(e);
+			}
+		}
+		return new String(body);
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int at = contentType.toLowerCase().indexOf("charset=");
+		if (at < 0) {
+			return null;
+		}
+		int start = at + "charset=".length();
+		int end = contentType.indexOf(';', start);
+		if (end < 0) {
+			end = contentType.length();
+		}
+		String charset = contentType.substring(start, end).trim();
+		if (charset.length() > 1 && charset.charAt(0) == '"'
+				&& charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() > 0 ? charset : null;
 	}
 
 	/**
